Binding a video row is harder to follow than it needs to be. The media object is null-checked again in each place that needs something from it, the cover and player images are loaded through near-identical branches, the frame and cover are sized by two copies of the same steps, and the type and source labels are hidden several times over before one is shown. Please simplify the holder so each decision is made once. Every row must look as it does now: same images, placeholder, player state, label and text, and nothing changes for the adapter.

The binding code reaches the right result but states most of its rules more than once. The cover condition tests `videoInfo.getMedia()` for null and then its thumbnail, and the player condition tests the same object for null again and then its URL. Between them are four `loadRoundedImage` calls, two for the cover and two for the player, where each pair differs only in the address it passes. Anyone adjusting one call has to notice its twin.

The labels are the most tangled part. Both are set to `GONE` first. The tag branch then shows `tvType`, the source branch hides `tvType` again and shows `tvSource`, and the last branch hides both once more. The rule is simply that a tag wins, a source comes second, and otherwise nothing shows. I want that rule readable in a couple of lines.

Sizing has the same shape. The constructor fetches layout params for the video frame, writes the width and height, and sets them back, then does exactly that for `ivImg`. The tag branch does it a third time for `tvType` with wrap-content values. Only the cast differs, to `RelativeLayout`, `FrameLayout` or `LinearLayout` params, and no subclass feature is used, because width and height belong to `ViewGroup.LayoutParams`.

So I use one small private method that takes a view, a width and a height. It mutates the existing params object and hands it back, as all three copies do. That matters: building fresh params would drop margins and rules set in the layout. The one loosening is that a different parent type no longer causes a cast failure at these three spots. With the parents the present casts demand, nothing differs. The constructor comment explaining the casts has to lose that sentence, since it would no longer be true.

For the media part I read the object once into a local, then derive a thumbnail and a media URL that are null when there is no media. `TextUtils.isEmpty` accepts null, so both later conditions shrink to one check each. `MediaInfo` is the natural type for the local, and I take the two getters to return strings, which their use as image and video addresses strongly suggests; the compiler settles that.

There is one trap here. It is tempting to normalise the thumbnail to an empty string as soon as it is read, because the cover wants an empty string when there is nothing to load. But the player's fallback currently passes `getThumbnail()` as it is, null included. How the image helper treats null compared with an empty string is something I would have to check, so I keep the raw value in the local and substitute the empty string only in the cover call.

Take an item whose media has a URL, a null thumbnail and no `img` entries. Today the cover condition fails and loads `""`, the player is shown and set up, and its own image is loaded from null with `ic_default_video_img` as placeholder. With the locals, the cover still receives `""` and the player image still receives null with the same placeholder. With no media at all, both locals are null, the cover gets `""` again and the player goes to `GONE`, as now.

The player image choice becomes a boolean for whether `img` has a first entry, followed by one load call. The array is indexed only when that boolean is true, so a null or empty array remains safe. The order of preference stays first `img` entry, then thumbnail.

The tag text has a branch that does no work. A tag containing a comma is split and its first non-empty piece used; a tag without one is used whole. Yet splitting a string that has no comma returns that string as the only piece, so the loop alone covers both cases. I move it into a small private method that returns at the first non-empty piece.

With `",Sports"`, the present code sees the comma, splits into an empty piece and `Sports`, skips the first and shows `Sports`. The new method walks the same two pieces and returns `Sports`. With plain `Sports`, today's else branch sets it directly; the new method gets one piece and returns it. The odd case is `","`, where `split` drops trailing empty pieces and gives an empty array. Today `type` stays `""` and the label is visible but blank; the method falls through to `""` and the label is still visible and blank. That may not be pretty, but changing it is a separate decision, and falling back to the source there would alter what readers see.

For visibility I compute two booleans, one for having a tag and one for having a source without a tag, and set each label exactly once from them. Because both labels are assigned on every pass through this code, a recycled row cannot keep a label from its previous item, which is what the initial hiding protected against. The wrap-content reset stays inside the tag case, so its timing matches today; its comment now says that it applies to tagged binds.

The payload conversion also carries an extra step. It creates one `Gson` to build a tree, narrows the tree to a `JsonObject`, and creates a second `Gson` to read it. The surrounding check guarantees a `LinkedTreeMap`, which Gson serialises to an object, so the narrowing adds nothing, and `fromJson` accepts any `JsonElement`. One instance can do both. I keep the round trip itself, since the payload arrives as a generic map and still has to become a `ColumnVideoInfo`.

I considered splitting the whole bind into a method per section, and decided against it. Once the duplicates are gone, the cover is a single call and the labels are a short block, so further methods would mostly move code around. The two I add each earn their place: sizing is used three times, and the tag rule is a self-contained text function. Both are private and static, so the adapter, which constructs the holder with a view and calls `updateView` with its item, needs nothing new.

If tests are written for this, they should pin the outcomes rather than the structure. For labels that means a tag with a source, a source alone, neither, a leading comma and a lone comma, plus binding a tagged item and then a source-only item to the same holder. For media it means missing media, a URL with no thumbnail, and an `img` entry taking priority over the thumbnail. On a screen 1080 pixels wide, the frame and cover should both still measure 993 by 559.

@@ -12,15 +12,14 @@
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
 import com.google.gson.internal.LinkedTreeMap;
 import com.obbero.zijingcommentary.R;
 import com.obbero.zijingcommentary.base.holder.BaseHolder;
@@ -62,20 +61,11 @@
 
         // The frame and the cover share one size: 0.92 of the screen width, with a height of
         // 0.5638 of that. On a 1080-pixel screen, width is (int) 993.6 = 993 and height is (int)
-        // 559.85 = 559. The casts require a RelativeLayout parent for the frame and a FrameLayout
-        // parent for the cover.
+        // 559.85 = 559.
         int width = (int) (ScreenUtils.getScreenWidth() * 0.92);
         int height = (int) (width * 0.5638);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoLayout.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        videoLayout.setLayoutParams(layoutParams);
-
-
-        FrameLayout.LayoutParams imageLayoutParams = (FrameLayout.LayoutParams) ivImg.getLayoutParams();
-        imageLayoutParams.width = width;
-        imageLayoutParams.height = height;
-        ivImg.setLayoutParams(imageLayoutParams);
+        applySize(videoLayout, width, height);
+        applySize(ivImg, width, height);
     }
 
     public FrameLayout getLineLayout() {
@@ -85,76 +75,69 @@
     @Override
     protected void findView() {}
 
+    // Changes only the size, so margins and rules from the layout file are kept.
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    // Returns the first non-empty piece of a comma list, or "" when there is none. A tag without
+    // a comma is its own only piece.
+    private static String firstTag(String tags) {
+        for (String tag : tags.split(",")) {
+            if (!TextUtils.isEmpty(tag)) {
+                return tag;
+            }
+        }
+        return "";
+    }
+
     public void updateView(ColumnChildObject data) {
         // Only a Gson LinkedTreeMap payload is bound. Any other type leaves the row showing the
         // previous item.
         if (data.getData() instanceof LinkedTreeMap) {
-            JsonObject jsonObject = new Gson().toJsonTree(data.getData()).getAsJsonObject();
-            ColumnVideoInfo videoInfo = new Gson().fromJson(jsonObject, ColumnVideoInfo.class);
+            Gson gson = new Gson();
+            ColumnVideoInfo videoInfo = gson.fromJson(gson.toJsonTree(data.getData()), ColumnVideoInfo.class);
+            MediaInfo media = videoInfo.getMedia();
+            String thumbnail = media == null ? null : media.getThumbnail();
+            String mediaUrl = media == null ? null : media.getUrl();
 
             // The background cover uses the media thumbnail. With none, an empty URL is loaded
             // instead of skipping the call.
-            if (videoInfo.getMedia() != null && !TextUtils.isEmpty(videoInfo.getMedia().getThumbnail())) {
-                GlideUtils.getInstance().loadRoundedImage(context, videoInfo.getMedia().getThumbnail(), ivImg);
-            } else {
-                GlideUtils.getInstance().loadRoundedImage(context, "", ivImg);
-            }
+            GlideUtils.getInstance().loadRoundedImage(context, TextUtils.isEmpty(thumbnail) ? "" : thumbnail, ivImg);
 
             // Without a media URL, the player is hidden and only the background cover remains.
-            if (videoInfo.getMedia() != null && !TextUtils.isEmpty(videoInfo.getMedia().getUrl())) {
+            if (!TextUtils.isEmpty(mediaUrl)) {
                 playerStandard.setVisibility(View.VISIBLE);
-                playerStandard.setUp(videoInfo.getMedia().getUrl(), 0, "");
+                playerStandard.setUp(mediaUrl, 0, "");
                 playerStandard.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 playerStandard.thumbImageView.setVisibility(View.VISIBLE);
                 // The player's own thumbnail prefers the first img entry and falls back to the
                 // media thumbnail, with a default video image as placeholder.
-                if(videoInfo.getImg() != null && videoInfo.getImg().length > 0) {
-                    GlideUtils.getInstance().loadRoundedImage(context, videoInfo.getImg()[0], playerStandard.thumbImageView,
-                            R.mipmap.ic_default_video_img);
-                }else {
-                    GlideUtils.getInstance().loadRoundedImage(context, videoInfo.getMedia().getThumbnail(),
-                            playerStandard.thumbImageView, R.mipmap.ic_default_video_img);
-                }
+                boolean hasImg = videoInfo.getImg() != null && videoInfo.getImg().length > 0;
+                GlideUtils.getInstance().loadRoundedImage(context, hasImg ? videoInfo.getImg()[0] : thumbnail,
+                        playerStandard.thumbImageView, R.mipmap.ic_default_video_img);
             } else {
                 playerStandard.setVisibility(View.GONE);
             }
 
             tvTitle.setText(videoInfo.getListTitle());
 
-            // Both labels start hidden because the holder is recycled. A tag wins over the source,
-            // and a comma list shows its first non-empty piece, so ",Sports" shows "Sports".
-            tvType.setVisibility(View.GONE);
-            tvSource.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(videoInfo.getTag())) {
-                tvType.setVisibility(View.VISIBLE);
-
-                // tvType's size is set back to wrap content on every bind. The cast requires a
-                // LinearLayout parent.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvType.getLayoutParams();
-                layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                tvType.setLayoutParams(layoutParams);
-
-                if (videoInfo.getTag().contains(",")) {
-                    String type = "";
-                    String[] tags = videoInfo.getTag().split(",");
-                    for (String tag : tags) {
-                        if (!TextUtils.isEmpty(tag)) {
-                            type = tag;
-                            break;
-                        }
-                    }
-                    tvType.setText(type);
-                } else {
-                    tvType.setText(videoInfo.getTag());
-                }
-            } else if (!TextUtils.isEmpty(videoInfo.getSource())) {
-                tvType.setVisibility(View.GONE);
-                tvSource.setVisibility(View.VISIBLE);
+            // Both visibilities are set on every bind because the holder is recycled. A tag wins
+            // over the source, and a comma list shows its first non-empty piece, so ",Sports"
+            // shows "Sports".
+            boolean hasTag = !TextUtils.isEmpty(videoInfo.getTag());
+            boolean hasSource = !hasTag && !TextUtils.isEmpty(videoInfo.getSource());
+            tvType.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+            tvSource.setVisibility(hasSource ? View.VISIBLE : View.GONE);
+            if (hasTag) {
+                // tvType's size is set back to wrap content on every tagged bind.
+                applySize(tvType, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                tvType.setText(firstTag(videoInfo.getTag()));
+            } else if (hasSource) {
                 tvSource.setText(videoInfo.getSource());
-            } else {
-                tvType.setVisibility(View.GONE);
-                tvSource.setVisibility(View.GONE);
             }
 
             // The time text and the click handler use mContext, inherited from BaseHolder, while
